Every request this test sends repeats the same by-name lookups. It resolves the manager class with Class.forName, looks up onHandleIntent and setCurrentPlaylist reflectively, and resolves each array resource with getIdentifier. The EXPAND request alone does four getIdentifier lookups, and the expand test does more of them around it. The playlist manager tests run these lookups over and over across all screens.

Each of these should be resolved once and reused for later requests. Nothing the tests assert should change, and a missing class, method or array should still fail where it fails today.

Right now each helper starts from strings on every call. manager() calls Class.forName on PKG plus the screen plus "_PlaylistManager" and then asSubclass. setCurrent() calls Class.forName again and then getDeclaredMethod for setCurrentPlaylist. handle() calls getDeclaredMethod and setAccessible for onHandleIntent each time a request goes through it, which is every request, since send() and the cancel test's worker both use it. array() calls getIdentifier, and the platform discourages that by-name lookup for good reason: it goes through the resource table by string every time.

The result is repeated work that always gets the same answer. Take the expand test for "Audio575723". isExpandable needs "Audio575723_track_types" and "Audio575723_track_files". expand() then looks up all four arrays again. getStringArray needs "Audio575723_track_files" a third time. That is seven getIdentifier calls for four distinct names, per screen. The save test sends the same SAVE intent twice per screen, so onHandleIntent is looked up eight times across the four screens for what are only four distinct classes. With memoised lookups the expand test makes four getIdentifier calls per screen, and the save test makes four onHandleIntent lookups in total.

I'll keep four maps: manager classes by screen, setCurrentPlaylist methods by screen, onHandleIntent methods by manager class, and array ids by name. Each is filled the first time a name is asked for. I considered resolving everything up front in setUp instead, but that has a cost. A single missing manager class would then fail every test, including the freshness test, which only touches "Audio575718". Lazy resolution keeps each failure where it happens today. Class.forName still throws ClassNotFoundException from manager() or setCurrent(). getDeclaredMethod still throws NoSuchMethodException from handle(). Nothing is stored when a lookup throws, so no failure gets cached.

The maps are static so that the work is shared across test methods, not just within one. The test class is probably loaded once per Robolectric sandbox, so the classes and resource ids in these maps come from the same loader and resource table that the tests use. The cancel test calls handle() from a worker thread while the test thread also runs code, so the maps are ConcurrentHashMaps. If two threads race to resolve the same method, both get an equivalent accessible Method, and the last put wins harmlessly.

array() uses computeIfAbsent. getIdentifier returns 0 for a missing array, and 0 is a perfectly storable Integer, so a missing array keeps yielding 0 exactly as before. The Javadoc on array() stays accurate. The class-name Javadoc that sat on manager() now sits on the new class-resolving helper, which is where Class.forName and asSubclass actually happen. I'll update the comment in handle() to say the method is resolved once per class. Its remarks about getDeclaredMethod needing a declaration on the concrete class, about setAccessible, and about InvocationTargetException still hold. setCurrent() still invokes with a null receiver, so its comment stays.

handle() stays static and keeps its signature, so the lambda in the cancel test is unchanged. It keys on manager.getClass(), which is exactly what the old lookup used. Every test builds a fresh service instance, and Robolectric.buildService still gets the same Class object, so each test still gets a new manager and no service state is shared. Only the reflective lookups are reused, never a service or a Playlist.

The assertions stay as they are. The tests should keep producing the same broadcasts, for example "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED" for each EXPAND in the expand test, and "ERROR:ERROR_SAVING" for the second SAVE. They should also keep storing the same STATUS values. Whether a lookup was fresh or reused makes no visible difference.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,15 @@
      * One day in milliseconds, 86400000, the max age given to most LOAD requests.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * By-name lookups repeat on every request, so each manager class, its two reflective methods
+     * and each array id are resolved once and kept; the cancel test's worker thread reads these
+     * too, hence concurrent maps.
+     */
+    private static final Map<String, Class<? extends IntentService>> MANAGERS = new ConcurrentHashMap<>();
+    private static final Map<String, Method> SETTERS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> HANDLERS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> ARRAYS = new ConcurrentHashMap<>();
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -103,7 +113,8 @@
      * exists.
      */
     private int array(String name) {
-        return app.getResources().getIdentifier(name, "array", app.getPackageName());
+        // Resolved once per name; a missing array is kept as 0 as well.
+        return ARRAYS.computeIfAbsent(name, n -> app.getResources().getIdentifier(n, "array", app.getPackageName()));
     }
 
     /** A list built the way the screens build theirs; only the template when arraysOf is null. */
@@ -129,16 +140,28 @@
      * The class name is PKG plus screen plus "_PlaylistManager"; asSubclass throws
      * ClassCastException if it is not an IntentService.
      */
+    private static Class<? extends IntentService> managerClass(String screen) throws Exception {
+        Class<? extends IntentService> type = MANAGERS.get(screen);
+        if (type == null) {
+            type = Class.forName(PKG + screen + "_PlaylistManager").asSubclass(IntentService.class);
+            MANAGERS.put(screen, type);
+        }
+        return type;
+    }
+
     private IntentService manager(String screen) throws Exception {
-        return Robolectric.buildService(Class.forName(PKG + screen + "_PlaylistManager").asSubclass(IntentService.class))
-                .create().get();
+        return Robolectric.buildService(managerClass(screen)).create().get();
     }
 
     private void setCurrent(String screen, Playlist playlist) throws Exception {
         // setCurrentPlaylist is static, so it is invoked with a null receiver; passing a null
         // playlist clears the template, which EXPAND and SAVE then report as errors.
-        Class.forName(PKG + screen + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class)
-                .invoke(null, playlist);
+        Method method = SETTERS.get(screen);
+        if (method == null) {
+            method = managerClass(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            SETTERS.put(screen, method);
+        }
+        method.invoke(null, playlist);
     }
 
     private static Intent request(Service manager, String screen, String action) {
@@ -148,11 +171,17 @@
     }
 
     private static void handle(Service manager, Intent intent) throws Exception {
-        // getDeclaredMethod finds onHandleIntent only when the concrete manager class declares it;
-        // setAccessible allows the call though it is protected, and exceptions inside come back
-        // wrapped in InvocationTargetException.
-        Method method = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-        method.setAccessible(true);
+        // onHandleIntent is resolved once per manager class and kept, since every request comes
+        // through here. getDeclaredMethod finds it only when the concrete manager class declares
+        // it; setAccessible allows the call though it is protected, and exceptions inside come
+        // back wrapped in InvocationTargetException.
+        Class<?> type = manager.getClass();
+        Method method = HANDLERS.get(type);
+        if (method == null) {
+            method = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            method.setAccessible(true);
+            HANDLERS.put(type, method);
+        }
         method.invoke(manager, intent);
     }
 
